The two handlers that take a medal off display repeat the same sequence, one copy per slot, and the rule that the list entry must be unselected before the slot is emptied is only explained in the first. Removing a medal should be described once for both slots, so a later correction cannot reach one and miss the other. What the user sees on removal must stay exactly as it is.

onRemoveMedal1 and onRemoveMedal2 do the same four things: walk data.getList() and unselect any entry whose id equals the slot's id, notify the adapter, set the slot's id to -1, and call updateMedalSlots. The only difference between the bodies is whether they read and write medal1 or medal2. The order matters, because once setId(-1) has run the slot no longer knows which medal it held and the loop has nothing to match. That reason is written in the first handler, while the second just points back to it. Somebody changing one body has to remember the other, and nothing but that pointer comment ties them together.

I want one private method, clearSlot, that takes the slot as a MedalEntity and holds the whole sequence along with the ordering comment. Passing the object is enough because the present code empties a slot by mutating it with setId(-1), not by assigning a new MedalEntity to the field. The parameter and the field refer to the same object, so updateMedalSlots, called at the end, works from the emptied slot just as it does today. Had the handlers replaced the field, a helper would have needed to know which field to assign, and the sharing would be less tidy.

I considered folding the two handlers into one that decides from the clicked View which slot is meant. That would bring a view id comparison into code that has no need of one, and it would touch the listener wiring too. Keeping onRemoveMedal1 and onRemoveMedal2 with their signatures, each reduced to a single call, leaves whatever refers to them alone. Outside the class, the settings fragment and the user medal screen only start this activity through an Intent, so a private method makes no difference to them.

Take a list with ids 12, 34 and 56, medal1 holding 12 and medal2 holding 34. Removing the first medal today unselects entry 12, notifies the adapter, turns medal1's id into -1 and refreshes the slots; entry 34 and medal2 are untouched. With clearSlot(medal1) the loop compares against 12 as well, and the same calls follow in the same order. Removing the second medal instead goes through clearSlot(medal2), which unselects 34 and leaves medal1 at 12.

If no list entry matches the slot's id, the loop changes nothing and the slot is still emptied, both before and after. A test should pin down each handler separately: only the matching entry loses its selection, only the chosen slot ends at -1, and the other slot keeps its id. The case most worth having is the second slot, since passing the wrong field in a one-line handler is the likeliest slip here.

@@ -192,28 +192,28 @@
 
     /**勋章一删除点击(取消展示)*/
     private void onRemoveMedal1(View view) {
+        clearSlot(medal1);
+    }
+
+    /**勋章二删除点击(取消展示)*/
+    private void onRemoveMedal2(View view) {
+        clearSlot(medal2);
+    }
+
+    /**
+     * Empties the given slot, which must be medal1 or medal2 itself and not a copy, and unselects
+     * its medal in the list.
+     */
+    private void clearSlot(MedalEntity slot) {
         // The list entry must be unselected before setId(-1) below, since after that the slot's id
         // is lost and could not be matched.
         for (MedalEntity medal : data.getList()) {
-            if (medal.getId() == medal1.getId()) { //勋章取消展示
+            if (medal.getId() == slot.getId()) { //勋章取消展示
                 medal.setSelect(false);
             }
         }
         adapter.notifyDataSetChanged();
-        medal1.setId(-1);
-        updateMedalSlots();
-    }
-
-    /**勋章二删除点击(取消展示)*/
-    private void onRemoveMedal2(View view) {
-        // Same as onRemoveMedal1, for the second slot.
-        for (MedalEntity medal : data.getList()) {
-            if (medal.getId() == medal2.getId()) { //勋章取消展示
-                medal.setSelect(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        medal2.setId(-1);
+        slot.setId(-1);
         updateMedalSlots();
     }
 
